The preview tests cover only the happy path of each feature, and they repeat their setup by hand. Several behaviours that users depend on have no test at all. Nothing checks that an effect saved in an earlier session is applied on a fresh launch. Nothing checks that the effect dialog marks the effect that was just picked, or that the list follows whatever effects the camera offers. Nothing checks that a pinch at either end of the zoom range does nothing, or that a zoom reached by pinching survives going to the background more than once. These cases should be covered, and the shared camera setup and button pressing should be written once.

The test class drives the preview through the activity. The `camera` helper writes parameters into the camera before the app opens it. `pauseAndResume` closes the surface, resets parameters, and reopens. `pinch` sends a two-finger gesture. There are four tests. One picks an effect and sees it reapplied after a pause. One checks the tip for a camera without effects. One steps zoom with the buttons and pinches. One checks a camera without zoom. Each test covers one straight run through its feature.

On the effect side, the dialog's checked item is asserted only once, for the starting state: None at position 2. After Sepia is clicked, the test reads the effect back from the camera and from the `ColorEffect` preference. It never opens the dialog again. A dialog that always checked the first item would fail only that first assertion, and one that always checked "None" would pass everything. I want a second look at the checked position after the pick. With the camera's list "none,sepia,mono,negative" shown as Mono, Negative, None, Sepia, the picked Sepia should be checked at 3.

The same test says in its comments that sepia after reopening "can only come from the saved ColorEffect preference". That covers a pause inside one session. It does not cover a fresh launch with a preference left from before, which is the normal case when someone reopens the app the next day. In the zoom test, `conf().edit()...commit()` is already written before `Launch.start()`, so I can store `ColorEffect` as mono the same way. Then I open a camera that reports none and expect mono on the open camera. The dialog should check Mono at position 0. That a fresh Preview reads the preference the same way a reopening one does is probably true, and the test pins it down.

The capitalised, alphabetical listing is checked against exactly one camera list. A second camera whose effects arrive in reverse order, "none,mono", should show Mono then None. With the camera at none, None should be checked at 1. Clicking position 0 must then set "mono" on the camera and in the preference. If the dialog ever mapped positions back through the camera's own order instead of the sorted one, clicking 0 would give "none" and this test would catch it. The existing four-item list has none at index 0 and mono at index 2, while the sorted list puts Mono first, so it could catch this too. Still, only a short reversed list shows the intent plainly.

For zoom, the buttons are already checked at the top end: three presses from 0 stop at 2. They are checked at the bottom as well, where two presses from 1 stop at 0. Pinch is only checked in the middle of the range: from 2 to 1, and from 0 to 1. A pinch that ignored the bounds and set step -1 or 3 on the camera would go unnoticed. The new test pinches closed from 200 to 100 pixels at step 0 and expects step 0 and a sight of 160. It then presses up to step 2, pinches open from 100 to 200, and expects step 2 and a sight of 320. Both numbers follow from the ratios the tests already use: 100 gives 160 with lenlen 8000, and 200 gives 320.

I also want a test where zoom is reached only by pinching and then survives more than one pause. The existing run pauses once, at step 1, reached by button presses followed by a pinch. Two spreading pinches from 0 should reach step 2. After two `pauseAndResume` calls that each reset the camera to zoom 0, the open camera should still report 2 and the sight should be 320. A step kept only until the first reapply, and then lost, would fail here.

All of this would copy the zoom setup. The lenlen line and the long `camera(...)` call with "zoom-supported", "max-zoom", "zoom-ratios" and "zoom" would appear three times. I move them into one `zoomCamera` helper. The comment explaining 160 pixels and the step ratios moves with it, so the setup reads the same in every zoom test. The existing zoom test keeps a shorter comment about how the ratio scales the sight: 200 gives 320 and 150 gives 240. That comment stays true.

Pressing a button several times is written as a loop once and as two repeated lines elsewhere. The new tests need it again, so I add `press(activity, id, times)`. The loop of three zoom-in presses becomes `press(activity, R.id.buttonZoomIn, 3)` and behaves the same, since the third press still lands past max-zoom. The two zoom-out presses become `press(activity, R.id.buttonZoomOut, 2)`. In the test without zoom, the single press becomes `press(..., 1)`. None of these change the order of events or the assertions that follow.

Opening the effect menu and taking the latest dialog is two lines. Reading the colour effect is a long chain. Both now occur several times, so I add `effectsDialog` and `effect` next to the existing `zoom` reader, in the same shape as `zoom`. The tip test keeps calling `clickMenuItem` directly, because it expects a toast and no dialog, and a helper that returns a dialog would mislead there.

The other ways I could do this are worse. I could fold the new effect cases into the existing effect test as more steps. That would make one long test whose failure says little, and the fresh-launch case needs a new activity anyway. I could make the zoom setup a JUnit `@Before`, but the effect tests and the test without zoom must not get zoom parameters. A plain static helper called where it is needed keeps each test's camera explicit, which is how the class already works with `camera(...)`.

There are a few edge cases in the new tests. The saved-effect test uses mono, not sepia, so that it cannot pass by accident from the earlier test's value. Robolectric resets preferences between tests, but a different value makes the point without relying on that. The reversed-list test starts at none and picks Mono rather than starting at mono. Then the pick is a real change on the camera, not a no-op. The range test pinches at 0 before any press, so the lower bound is tested against the value the camera reported at open.

I add no assertion about the exact pinch threshold. The existing tests only show that a 2:1 change in finger gap moves one step. The new pinches use the same 200 and 100 pixel gaps, so they depend on nothing the current tests do not already depend on.

The header comment of the class describes the helpers and what the assertions read. I extend it to say that the tests also cover the ends of the range and a saved effect on launch. That way the description matches what the class now checks. No existing check is loosened: every assertion in the four current tests remains with the same expected values, and the effect test gains one.

@@ -2,7 +2,9 @@
  * Tests the colour effect and zoom of the preview through the activity. camera writes parameters
  * into the camera before the app opens it. pauseAndResume closes the surface and reopens it while
  * resetting those parameters, and pinch builds a two-finger gesture. The assertions read the zoom
- * back from the open camera and the sight width from the drawn overlay.
+ * back from the open camera and the sight width from the drawn overlay. Besides the plain runs, the
+ * tests cover an effect saved before launch, the dialog following the camera's own effect list,
+ * pinches at either end of the zoom range and a zoom step kept through several pauses.
  */
 package ee.syratec.adnroid.relascope;
 
@@ -84,6 +86,30 @@
 		return activity.preview.camera.getParameters().getZoom();
 	}
 
+	static String effect(RelascopeActivity activity) {
+		return activity.preview.camera.getParameters().getColorEffect();
+	}
+
+	/** Opens the effect menu and returns the dialog it shows. */
+	static AlertDialog effectsDialog(RelascopeActivity activity) {
+		shadowOf(activity).clickMenuItem(R.id.itemEffects);
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
+	/** Presses the button with the given id the given number of times. */
+	static void press(RelascopeActivity activity, int id, int times) {
+		for (int i = 0; i < times; i++) {
+			activity.findViewById(id).performClick();
+		}
+	}
+
+	/** A camera with zoom steps 0 to 2 at ratios 100, 150 and 200, starting at 0. */
+	static void zoomCamera() {
+		// With lenlen 8000 the unzoomed sight is 160 pixels.
+		conf().edit().putFloat("lenlen", 8000f).commit();
+		camera("zoom-supported", "true", "max-zoom", "2", "zoom-ratios", "100,150,200", "zoom", "0");
+	}
+
 	@Test
 	public void effectIsPickedSavedAndAppliedOnReopen() {
 		// effect-values lists the effects the camera supports, and the current effect starts as
@@ -92,20 +118,22 @@
 		ActivityController<RelascopeActivity> controller = Launch.start();
 		RelascopeActivity activity = controller.get();
 
-		shadowOf(activity).clickMenuItem(R.id.itemEffects);
-		AlertDialog effects = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog effects = effectsDialog(activity);
 		// Items are shown capitalised in alphabetical order, unlike the camera's list. So the
 		// current None is checked at 2 and Sepia is at 3.
 		assertArrayEquals(new CharSequence[] {"Mono", "Negative", "None", "Sepia"}, shadowOf(effects).getItems());
 		assertEquals(2, effects.getListView().getCheckedItemPosition());
 		shadowOf(effects).clickOnItem(3);
-		assertEquals("sepia", activity.preview.camera.getParameters().getColorEffect());
+		assertEquals("sepia", effect(activity));
 		assertEquals("sepia", conf().getString("ColorEffect", null));
+
+		// Opening the menu again checks the picked Sepia instead of None.
+		assertEquals(3, effectsDialog(activity).getListView().getCheckedItemPosition());
 
 		// The reopened camera reports none again, so sepia afterwards can only come from the saved
 		// ColorEffect preference.
 		pauseAndResume(controller, "effect", "none");
-		assertEquals("sepia", activity.preview.camera.getParameters().getColorEffect());
+		assertEquals("sepia", effect(activity));
 	}
 
 	@Test
@@ -117,21 +145,44 @@
 	}
 
 	@Test
+	public void savedEffectIsAppliedOnLaunch() {
+		// A ColorEffect saved in an earlier session is applied when the app opens a camera that
+		// reports none.
+		conf().edit().putString("ColorEffect", "mono").commit();
+		camera("effect-values", "none,sepia,mono,negative", "effect", "none");
+		RelascopeActivity activity = Launch.start().get();
+		assertEquals("mono", effect(activity));
+		// Mono comes first in the dialog and is the checked item.
+		assertEquals(0, effectsDialog(activity).getListView().getCheckedItemPosition());
+	}
+
+	@Test
+	public void effectListFollowsTheCamera() {
+		// The camera offers two effects, listed none first, and starts at none.
+		camera("effect-values", "none,mono", "effect", "none");
+		RelascopeActivity activity = Launch.start().get();
+
+		AlertDialog effects = effectsDialog(activity);
+		// Sorted, Mono comes before None, so None is checked at 1 and Mono is picked at 0.
+		assertArrayEquals(new CharSequence[] {"Mono", "None"}, shadowOf(effects).getItems());
+		assertEquals(1, effects.getListView().getCheckedItemPosition());
+		shadowOf(effects).clickOnItem(0);
+		assertEquals("mono", effect(activity));
+		assertEquals("mono", conf().getString("ColorEffect", null));
+	}
+
+	@Test
 	public void zoomStepsWithinRangeAndScalesTheSight() {
-		// With lenlen 8000 the unzoomed sight is 160 pixels, and the zoom ratio scales it: 200
-		// gives 320 and 150 gives 240.
-		conf().edit().putFloat("lenlen", 8000f).commit();
-		// Zoom steps 0 to 2 with ratios 100, 150 and 200, starting at 0.
-		camera("zoom-supported", "true", "max-zoom", "2", "zoom-ratios", "100,150,200", "zoom", "0");
+		// The unzoomed sight is 160 pixels, and the zoom ratio scales it: 200 gives 320 and 150
+		// gives 240.
+		zoomCamera();
 		ActivityController<RelascopeActivity> controller = Launch.start();
 		RelascopeActivity activity = controller.get();
 		assertEquals(160, sightWidth(activity));
 
 		// Three presses from 0: steps 1 and 2 are applied, and the third is past max-zoom and
 		// ignored.
-		for (int i = 0; i < 3; i++) {
-			activity.findViewById(R.id.buttonZoomIn).performClick();
-		}
+		press(activity, R.id.buttonZoomIn, 3);
 		assertEquals(2, zoom(activity));
 		assertEquals(320, sightWidth(activity));
 
@@ -145,8 +196,7 @@
 		assertEquals(1, zoom(activity));
 
 		// Two presses from 1: the second would reach -1 and is ignored.
-		activity.findViewById(R.id.buttonZoomOut).performClick();
-		activity.findViewById(R.id.buttonZoomOut).performClick();
+		press(activity, R.id.buttonZoomOut, 2);
 		assertEquals(0, zoom(activity));
 		assertEquals(160, sightWidth(activity));
 
@@ -161,9 +211,44 @@
 		RelascopeActivity activity = Launch.start().get();
 		// No zoom parameters are set, so zoom is unsupported and neither the button nor the pinch
 		// changes the step or the sight.
-		activity.findViewById(R.id.buttonZoomIn).performClick();
+		press(activity, R.id.buttonZoomIn, 1);
 		pinch(activity, 100, 200);
 		assertEquals(0, zoom(activity));
 		assertEquals(160, sightWidth(activity));
 	}
+
+	@Test
+	public void pinchPastTheEndsOfTheRangeIsIgnored() {
+		zoomCamera();
+		RelascopeActivity activity = Launch.start().get();
+
+		// Fingers closing at step 0 would reach -1, so the step and the sight stay.
+		pinch(activity, 200, 100);
+		assertEquals(0, zoom(activity));
+		assertEquals(160, sightWidth(activity));
+
+		// At the top step 2, fingers spreading would pass max-zoom, so the step stays at 2.
+		press(activity, R.id.buttonZoomIn, 2);
+		pinch(activity, 100, 200);
+		assertEquals(2, zoom(activity));
+		assertEquals(320, sightWidth(activity));
+	}
+
+	@Test
+	public void pinchedZoomIsKeptThroughSeveralPauses() {
+		zoomCamera();
+		ActivityController<RelascopeActivity> controller = Launch.start();
+		RelascopeActivity activity = controller.get();
+
+		// Two spreading pinches from 0 reach the top step without any button.
+		pinch(activity, 100, 200);
+		pinch(activity, 100, 200);
+		assertEquals(2, zoom(activity));
+
+		// Each reopen resets the camera to zoom 0, and the kept step 2 is applied every time.
+		pauseAndResume(controller, "zoom", "0");
+		pauseAndResume(controller, "zoom", "0");
+		assertEquals(2, zoom(activity));
+		assertEquals(320, sightWidth(activity));
+	}
 }
